The home ad view always queues a show check one second after it is attached, and nothing ever cancels it. If the card is detached before that second is up, for example while a row is recycled during a fast scroll, the check still runs on the last saved Y and can report a show for an ad that has already left the screen. The fixed one-second wait also cannot be tuned or turned off for placements that only want the layout and scroll checks. The attach-time check should only count while the view is still attached, and its delay should be settable through `setAttachExposureDelay`.

Today `onAttachedToWindow` posts an anonymous runnable with a 1000 ms delay. When it runs, it compares `mLastYPosition` against 0 and `DimensionUtil.screenHeight` and calls `exposureShowCount` if the value is in range. No reference to that runnable is kept, so nothing can take it off the queue. Nothing overrides `onDetachedFromWindow` either, and `release` has an empty body. Once the runnable is queued it fires no matter what happens to the view in the meantime.

That causes wrong show reports. Take a card laid out at Y = 300 on a 1080-pixel screen. `onLayout` stores 300 in `mLastYPosition`. Suppose the view is then detached 400 ms after attaching. At the one-second mark the runnable still sees 300, which lies within 0..1080, and reports a show for an ad that is no longer in the window. The manager's reported-id set only keeps duplicates within a batch down. It does nothing against a show that should never have been reported. If the same view is attached again before the first runnable fires, two checks are pending at once. Without a manager both of them report.

The one-second wait is also fixed in code. Some hosts will probably want a longer settle time, or no attach-time check at all, because the layout and scroll checks already cover them. So the feature is an attach-time check that a caller can control: a delay they can set, a way to switch it off, and a lifetime tied to the current attachment.

To cancel the check I need a stable handle to it. I will turn the anonymous runnable into a final field, `mAttachExposureCheck`, with the same body. It still reads `mLastYPosition` and the same inclusive bounds, so an in-range Y reports exactly as it does now. `onAttachedToWindow` first calls `removeCallbacks` with it, which drops anything left over from an earlier attach. It then posts the check with `mAttachExposureDelay`, but only when that value is above zero. A new public `onDetachedFromWindow` removes the pending check before calling super. `release`, which the ad side probably calls when the view is thrown away, removes it too. I declare the override public because `onAttachedToWindow` in this file is already public, and widening visibility compiles whether the base class declares the method protected or public.

I considered checking `isAttachedToWindow()` inside the runnable instead of cancelling it. That would not handle a detach followed by a quick re-attach, where the old check would still fire on the new attachment and a second one would be queued. Cancelling on detach and clearing before each post keeps at most one check pending. That check always belongs to the current attachment.

The delay lives in `mAttachExposureDelay`, which starts at `DEFAULT_ATTACH_EXPOSURE_DELAY` of 1000 ms. That keeps today's timing for every existing caller. `HomeAdOperation` builds the view with the context-and-manager constructor and then calls `setAdData`. Neither call changes, and they get the same behaviour as before. `setAttachExposureDelay` only stores the value, so it affects the next attach and not a check already queued. That is the simplest rule to document. A value of zero or less turns the attach-time check off, while `onLayout` and `onScrollState` keep reporting as before. The class comment says reports are attempted "one second after attach", and the comment in `onAttachedToWindow` names 1000 ms. Both need updating to describe the configurable delay and the cancellation. The remark there that an un-laid-out view still holds 0 and passes stays true, and I keep it.

With the new code, the example above gives: attach, layout at Y = 300, detach at 400 ms. The check is removed on detach and no show is reported. If the same view instead stays attached, the check runs at 1000 ms, sees 300 and reports once, as it does today. If a caller sets the delay to 0, no check is queued on attach, and a layout at Y = 300 still reports through `onLayout`.

A test should attach a view with a laid-out Y inside the screen, detach it before the delay passes, advance the looper past the delay, and assert that no show report happens. A second case should attach, detach and re-attach quickly and confirm that only one check runs after the delay. A third should set the delay to zero and confirm that attaching queues nothing while layout still reports. A fourth should set a longer delay and confirm that the check runs only after that time.

@@ -1,9 +1,10 @@
 /*
  * Turns a poster view into an ad view for one home-page HomeAdInfo. The record is set directly
  * through setAdData, or found in the shared HomeAdDataManager by the card's hash when a card is
- * added. Show reports are attempted after layout, after a settled scroll and one second after
- * attach, and the manager's reported-id set keeps them to one per ad id per batch. Clicks are
- * reported whenever the CLICKED event arrives.
+ * added. Show reports are attempted after layout, after a settled scroll and a settable delay
+ * (one second by default) after attach, and the manager's reported-id set keeps them to one per
+ * ad id per batch. The attach-time check is dropped if the view is detached or released before
+ * it runs. Clicks are reported whenever the CLICKED event arrives.
  */
 package com.app.ad.home.view;
 
@@ -40,6 +41,27 @@
 
     public AdData.HomeAdInfo homeAdInfo;
 
+    /** Default wait, in ms, between attach and the attach-time show check. */
+    private static final long DEFAULT_ATTACH_EXPOSURE_DELAY = 1000;
+
+    /**
+     * Wait, in ms, between attach and the attach-time show check. Zero or less turns the check off.
+     */
+    private long mAttachExposureDelay = DEFAULT_ATTACH_EXPOSURE_DELAY;
+
+    /**
+     * The attach-time show check. It is queued on attach and taken off the queue on detach or
+     * release, so it only runs while this view stays attached.
+     */
+    private final Runnable mAttachExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
+                exposureShowCount();
+            }
+        }
+    };
+
     public HomeAdItemView (Context context, HomeAdDataManager dataManager) {
         super(context);
         mChannelAdDataManager = dataManager;
@@ -133,6 +155,15 @@
         homeAdInfo = (AdData.HomeAdInfo) data;
     }
 
+    /**
+     * Sets how long, in ms, the view waits after attach before checking for a show report.
+     * Zero or less turns the attach-time check off; the layout and scroll checks still run.
+     * Takes effect from the next attach.
+     */
+    public void setAttachExposureDelay(long delayMillis) {
+        mAttachExposureDelay = delayMillis;
+    }
+
     @Override
     public ViewGroup.LayoutParams getAdViewLayoutParams () {
         return null;
@@ -150,7 +181,7 @@
 
     @Override
     public void release() {
-
+        removeCallbacks(mAttachExposureCheck);
     }
 
     @Override
@@ -200,16 +231,19 @@
     public void onAttachedToWindow() {
         ServiceManager.getLogService().publish("MedusaAdSdk", "onAttachedToWindow");
         super.onAttachedToWindow();
-        // The check runs 1000 ms later on the saved Y. A view that has not been laid out yet still
-        // holds 0, which passes.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
-                    exposureShowCount();
-                }
-            }
-        }, 1000);
+        // The check runs mAttachExposureDelay ms later on the saved Y. A view that has not been laid
+        // out yet still holds 0, which passes. A check left over from an earlier attach is dropped first.
+        removeCallbacks(mAttachExposureCheck);
+        if (mAttachExposureDelay > 0) {
+            postDelayed(mAttachExposureCheck, mAttachExposureDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A check still waiting when the view leaves the window is dropped, not reported.
+        removeCallbacks(mAttachExposureCheck);
+        super.onDetachedFromWindow();
     }
 
 }
